The hub setup error screen offers a "here" link for turning on location. When a location permission is missing, the link sends the user to the app's system settings page. When the user grants the permission there and comes back, the screen looks exactly as before. The location row stays visible, and nothing asks for location until the link is tapped a second time.

When the user returns from that settings page, the screen should notice the new permission state. It should hide the location row once it no longer applies and request location right away, so a single trip to settings is enough.

Today the fragment decides whether to show the location row once, in onCreateView. It finds `location_enable_layout` into a local variable. If `hostActivity.checkLocationPermission(false, false, 0, 0, null)` returns true, it sets the row to `View.GONE`. After that nothing looks at the row again. The link itself runs the private `checkLocationPermission`. If either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is missing, that method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Only when both are granted does it call `hostActivity.requestLocationIfNeeded()`.

The gap comes from how those two pieces fit together. The settings branch hands the user off to another screen and simply returns. When the user comes back, the fragment is resumed, but its view is not rebuilt, so the visibility decision made at creation time still stands. Here is a concrete case. The fine permission is denied, so the user taps "here" and grants location in settings. Back in the app, the row still says location needs enabling, and no location request has happened. Only a second tap reaches the else branch and calls `requestLocationIfNeeded`. The permission-granted state that the user just produced has no effect on the screen.

The natural hook is onResume. It runs every time the user comes back from the settings activity. Unlike onCreateView, it does not depend on the view being recreated. To act there, the fragment needs the row after onCreateView has finished. So the local `enableLocationLayout` becomes a field, and onDestroyView clears it so the fragment does not hold a detached view. The hide-if-granted check moves into a small private helper. Both onCreateView and onResume call it, which keeps the condition in one place. The helper uses the same `hostActivity.checkLocationPermission(false, false, 0, 0, null)` call as today, so the rule for hiding the row does not change. It just runs again later. I am assuming that call has no visible side effects with these arguments, since onCreateView already uses it silently. That is probably so, but it still has to be checked in BaseActivity.

I also want the request to happen automatically after a settings visit, but only after one. Requesting location on every onResume would be wrong. This fragment already avoids calling `requestLocationIfNeeded` unless the user asked for it through the link. So I add a boolean field. It is set just before `startActivity` in the settings branch, and onResume reads and clears it. If the flag is set and both permissions now pass `hasPermission`, onResume calls `hostActivity.requestLocationIfNeeded()`, exactly as the else branch does. The permission test uses the same two `hasPermission` calls as `checkLocationPermission`, so the two paths agree on what "granted" means.

I considered handling this through a permission result callback instead. But the flow here never calls a runtime permission request. It sends the user to the settings page, and no result comes back from that intent. Re-checking on resume is the only signal available. Another option was to pop or rebuild the fragment on return. That would lose the header state and the Try Again setup for no benefit.

The flag's edge cases matter. The flag is cleared on the first resume after the settings trip, whatever happened there. If the user returns without granting anything, the row stays visible and nothing is requested. A later tap sends them to settings again and sets the flag anew. If the fragment is recreated while the user is in settings, for example after a configuration change, the plain field starts false. The row will still be hidden correctly by the onCreateView check, but the automatic request will not fire. That is acceptable, because the user can still use the existing flow.

The helper only ever hides the row and never shows it again, which matches today's behaviour. The row starts out however the layout defines it and is only switched to `GONE`. Forcing it to visible would be a new rule I have no reason to introduce. Revoking a permission in system settings normally ends the process anyway.

Other things stay as they are. The unplug and reset links, the Try Again handling in onClick, the title and the `showRightButtonOnly` call are untouched. `RegisterGatewayFragment` still creates the fragment with the no-argument constructor, and nothing it relies on changes. The comment in onCreateView that says the row is hidden when the check returns true needs rewording, because the check now also runs on resume. The doc comment on `checkLocationPermission` should mention that the permissions are checked again when the user comes back.

A test should pin down four cases. First, the row is visible when a permission is missing, and after a simulated settings visit followed by onResume with both permissions granted, it is `GONE`. Second, `requestLocationIfNeeded` is called exactly once in that case. Third, a plain onResume without a preceding settings trip never calls `requestLocationIfNeeded`, even when permissions are granted. Fourth, returning from settings with a permission still denied leaves the row visible and makes no request.

To make the before and after concrete, start with coarse granted and fine denied. Today, tap, grant fine, return gives a visible row and zero location requests. With the change, the same steps give a hidden row and one call to `requestLocationIfNeeded`. Now start with both granted. The row is already hidden at creation in both versions, and simply resuming the screen does nothing extra in either.

@@ -32,6 +32,18 @@
     private BaseActivity hostActivity;
 
     /**
+     * Row holding the location link. Kept so it can be hidden once the permission is granted from
+     * the settings page. Assigned in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout enableLocationLayout;
+
+    /**
+     * Set when the location link opens the settings page, so that onResume re-checks the
+     * permissions and requests location once the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * Routine to navigate to reset instruction screen when user clicks on {here}.
      */
     private void navigateToResetDevice() {
@@ -41,7 +53,8 @@
 
     /**
      * Requests the location if both location permissions are granted.
-     * Otherwise, opens the application settings page.
+     * Otherwise, opens the application settings page; the permissions are checked again when the
+     * user returns to this screen.
      */
     private void checkLocationPermission() {
         // If either the coarse or the fine location permission is missing, the app's system
@@ -53,9 +66,21 @@
             intent.setData(uri);
             // The flag is added to the intent that opens the settings page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            awaitingSettingsResult = true;
             startActivity(intent);
         } else {
             hostActivity.requestLocationIfNeeded();
+        }
+    }
+
+    /**
+     * Hides the location row when the location permission check passes, so the link is no longer
+     * offered once there is nothing left to enable.
+     */
+    private void hideLocationRowIfGranted() {
+        if (enableLocationLayout != null
+                && hostActivity.checkLocationPermission(false, false, 0, 0, null)) {
+            enableLocationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -80,11 +105,10 @@
         TextView setUpErrorTextOne = Objects.requireNonNull(rootView).findViewById(R.id.setup_text_here_one);
         TextView setUpErrorTextTwo = rootView.findViewById(R.id.setup_text_here_two);
         TextView enableLocation = rootView.findViewById(R.id.location_msg);
-        LinearLayout enableLocationLayout = rootView.findViewById(R.id.location_enable_layout);
-        // When this check returns true, the location row is hidden and its link cannot be reached.
-        if (hostActivity.checkLocationPermission(false, false, 0, 0, null)) {
-            enableLocationLayout.setVisibility(View.GONE);
-        }
+        enableLocationLayout = rootView.findViewById(R.id.location_enable_layout);
+        // When the permission check passes, the location row is hidden and its link cannot be
+        // reached. onResume repeats the check after the user returns from the settings page.
+        hideLocationRowIfGranted();
         showRightButtonOnly(R.string.TryAgain);
 
         // Each link's click target is only the word "here" inside its text.
@@ -101,6 +125,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hideLocationRowIfGranted();
+        // Only request location after a trip to the settings page started from the location link.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                hostActivity.requestLocationIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        enableLocationLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Pops inclusively to "smart_hub_SetUp_Error". The reset-instruction screen uses the same
         // tag when it is outside the device-setup activity.
